The home screen's permission prompt gets several cases wrong. The "open settings" button shows up even when the user has only declined once and could simply be asked again. Coming back from the app's system settings with every permission granted leaves the user without the ad and config setup, because that path never starts it. An interrupted request that reports no permissions also starts that setup while storage and camera are still missing. Prompts can pile up on each other, a rotation loses which prompt was shown, and an open prompt can leak when the screen closes.

The activity asks for three permissions (camera, read storage, write storage) through a non-cancelable dialog. Its OK button runs RequestPermissionClickListener, which calls requestPermissions with request code 100. When the settings button is turned on, it runs OpenAppSettingsClickListener, which probably opens the system app settings with request code 101, because onActivityResult listens for exactly that code. Once the permissions are in place, loadConfig builds the progress HUD and starts AdShower.loadAds. In onCreate that only happens when PermissionChecker.hasPermissions is already true. Otherwise the only later path to it is the success branch of onRequestPermissionsResult.

The result handler has several faults. It loops over the permissions array that the platform hands back. It tags a permission -1 when shouldShowRequestPermissionRationale is true, and otherwise -2 or 0 depending on checkSelfPermission. After that it treats -1 and -2 the same way: if either appears, showSettingsButton becomes true. But a rationale-true permission is an ordinary denial that can simply be asked for again. Only a denied permission with no rationale means the user chose "don't ask again". Today a single plain refusal already pushes the user toward the system settings, which is the wrong advice.

The second fault is the empty case. When a permission request is interrupted, the platform may deliver empty permissions and grantResults arrays. The loop then does nothing, the results list stays empty, neither -1 nor -2 is found, and loadConfig runs with no permissions granted. The dialog never comes back, so the user is left without the permissions the rest of the app needs.

The third fault is in onActivityResult. For code 101 it only re-shows the dialog when permissions are still missing. If the user granted everything in settings and came back, nothing happens at all: loadConfig is never called, so the ad and config setup stays off for that session. It also never calls super, so any fragment result routing in the base class is skipped.

Around all this, the dialog is a local in showPermissionDialog and nothing tracks it. Every call makes a fresh one, so a second call while one is open stacks another on top. onDestroy only calls super, so a dialog still showing when the activity goes away leaks its window. showSettingsButton lives only in a field, so after a rotation initData shows the dialog again without the settings button even though it had been shown.

I want to keep one thing exactly as it is: the decision reads the real permission state through checkSelfPermission, not grantResults. The home screen test grants all permissions through the shadow application and then calls onRequestPermissionsResult(100, PERMISSIONS, {-1, -1, -1}). Today that ends in loadConfig, because the live check says granted. If I switched to grantResults, that call would show the dialog instead, so the live check stays. It is also the only reliable source when the arrays come back empty.

What I do change is the set of permissions the handler looks at. Instead of the array passed in, it walks the static PERMISSIONS array. That is the same set PermissionChecker checks, so the handler now judges the full requirement, and an empty callback no longer counts as success. Each permission gets one of three states from a small helper. It is granted if checkSelfPermission says so. Otherwise it is denied if a rationale should be shown, and denied permanently if not. I check the grant first, so a granted permission can never be misread as denied whatever the rationale call returns. The states become private int constants so the handler reads as words instead of -1 and -2. Since the ArrayList of codes disappears, its import goes too.

With the states in hand, the handler works out two flags: whether any permission is denied, and whether any is permanently denied. If none is denied, it clears showSettingsButton and calls loadConfig as before. If some are denied, it shows the dialog, and the settings button appears only when at least one permission is permanently denied.

There is one subtlety with empty arrays. Before the system has ever asked, a missing permission with no rationale looks the same as a permanent denial. An interrupted first request is exactly that situation. So I only update showSettingsButton when the callback actually reports permissions. An empty callback keeps whatever the flag was and simply shows the dialog again. For the same reason I never classify at first launch: initData still shows the dialog without the settings button unless a saved state says otherwise.

Take an example: camera granted, storage denied once with the rationale available. The current code tags storage -1, sets showSettingsButton true and shows the dialog with the settings button. The new code finds the denied state with no permanent denial, so showSettingsButton is false and the dialog offers only another request. Now take storage denied with "don't ask again": the rationale is false and the check fails. Today that gives -2 and the settings button. The new code gives the permanent state and the settings button too, so that case is unchanged. Finally, an interrupted request with empty arrays: today it calls loadConfig. The new code finds the three permissions missing and shows the dialog again.

The return from settings follows the same logic. In onActivityResult I call super first. For code 101 I check PermissionChecker.hasPermissions. If everything is granted, I clear the settings flag, close any dialog still tracked and call loadConfig, which the current code never does on this path. If something is still missing, I recompute the flag from the live states and show the dialog. After a trip to settings, the "never asked" ambiguity does not arise, because the settings button could only have appeared after a real request. I name the two request codes with constants, keeping the values 100 and 101 because the listener classes probably still use those literals.

For the dialog itself, showPermissionDialog now returns early when the activity is finishing. It dismisses any earlier dialog before building a new one, and stores the new one in a field. A dismiss listener clears the field, but only if the dismissed dialog is still the tracked one. Dialog dismissal callbacks arrive through a handler, so a late callback from an old dialog must not wipe out the reference to its replacement. A small helper dismisses and forgets the tracked dialog, and onDestroy calls it before super so no window outlives the activity. Rebuilding the dialog instead of reusing the open one is deliberate: the settings button's visibility may have changed between calls, and building afresh keeps that logic in one place.

showSettingsButton goes into the saved instance state under a private key. onCreate restores it right after setContentView, before initData decides whether to show the dialog, so a rotated screen shows the same buttons as before. Nothing outside the activity reads the field, and the public PERMISSIONS array and the onRequestPermissionsResult signature stay exactly as the helper classes and the test use them.

A test should pin down a few cases. The existing all-granted call with -1 results must still end in loadConfig. Granted camera plus rationale-available storage must show the dialog without the settings button. A permission with no rationale must show it. An empty permissions array with nothing granted must show the dialog and must not load config. Returning with code 101 after granting everything must reach loadConfig. And recreating the activity after the settings button appeared must keep it visible.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -23,8 +24,6 @@
 import com.galdafen.logodesigner.logo.maker2018.util.ConfigUtil;
 import com.galdafen.logodesigner.logo.maker2018.util.PermissionChecker;
 
-import java.util.ArrayList;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout createLogoLayout, myDesignLayout, myCreationLayout, moreAppLayout;
@@ -35,10 +34,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_DENIED_PERMANENTLY = 2;
+    private static final String KEY_SHOW_SETTINGS_BUTTON = "show_settings_button";
     private boolean showSettingsButton = false;
+    private Dialog permissionDialog;
     com.kaopiz.kprogresshud.KProgressHUD progressHud;
 
     private void showPermissionDialog() {
+        if (isFinishing()) return;
+
+        dismissPermissionDialog();
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.permissionsdialog);
         dialog.setTitle(getResources().getString(R.string.permission));
@@ -52,7 +62,24 @@
             settings.setOnClickListener(new OpenAppSettingsClickListener(this, dialog));
         }
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dismissed) {
+                    permissionDialog = null;
+                }
+            }
+        });
+
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void loadConfig() {
@@ -113,9 +140,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 101) {
-            if (!PermissionChecker.hasPermissions(this)) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (PermissionChecker.hasPermissions(this)) {
+                showSettingsButton = false;
+                dismissPermissionDialog();
+                loadConfig();
+            } else {
+                showSettingsButton = hasPermanentlyDeniedPermission();
                 showPermissionDialog();
             }
         }
@@ -154,6 +187,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            showSettingsButton = savedInstanceState.getBoolean(KEY_SHOW_SETTINGS_BUTTON, false);
+        }
+
         RemoteConfigManager.getInstance().fetchConfig(this);
         AdManager.getInstance().initDefaultAds(this);
 
@@ -167,29 +204,65 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SETTINGS_BUTTON, showSettingsButton);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            ArrayList<Integer> results = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    results.add(-1);
-                    continue;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The platform may deliver empty arrays when the request is interrupted,
+            // so the decision rests on the current state of every required permission.
+            boolean anyDenied = false;
+            boolean anyPermanentlyDenied = false;
+            for (String permission : PERMISSIONS) {
+                int state = getPermissionState(permission);
+                if (state == PERMISSION_DENIED_PERMANENTLY) {
+                    anyPermanentlyDenied = true;
+                    anyDenied = true;
+                } else if (state == PERMISSION_DENIED) {
+                    anyDenied = true;
                 }
-
-                int result = ActivityCompat.checkSelfPermission(this, permission);
-                results.add(result == PackageManager.PERMISSION_GRANTED ? 0 : -2);
-            }
-
-            if (results.contains(-2) || results.contains(-1)) {
-                showSettingsButton = true;
+            }
+
+            if (anyDenied) {
+                // Without reported permissions the system never asked, so a missing
+                // rationale does not mean the user chose not to be asked again.
+                if (permissions.length > 0) {
+                    showSettingsButton = anyPermanentlyDenied;
+                }
                 showPermissionDialog();
             } else {
+                showSettingsButton = false;
                 loadConfig();
             }
         }
     }
+
+    private int getPermissionState(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return PERMISSION_DENIED;
+        }
+        return PERMISSION_DENIED_PERMANENTLY;
+    }
+
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : PERMISSIONS) {
+            if (getPermissionState(permission) == PERMISSION_DENIED_PERMANENTLY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
